On the subject-wise breakdown, the home button only closes the level it is pressed on. After drilling two or three subjects deep, pressing home just goes up one level, so reaching the screen that opened the breakdown takes one press per level. Home should close every nested breakdown level at once and return to whatever screen opened the top level. The back button should keep going up one level at a time. Whatever the top level hands back to the screen that opened it must stay exactly as it is today.

Today `onClickHome` just calls `finish()`. Nested levels are opened by `onClickSubWise`, which starts this same activity with `startActivity` and a new `parent_id`. Every level therefore sits on the back stack as a separate instance, and the home button behaves exactly like back. With a top level (parent 0), a child with parent 12 and a grandchild with parent 34, pressing home on the grandchild only lands on the parent-12 level. Two more presses are needed to get back to the exam screen that started the chain. A button labelled home that works like a one-step back is the gap.

The activity does not know which screen opened its top level. It is started both from an exam adapter and from the exam history screen, so I cannot aim an intent with `FLAG_ACTIVITY_CLEAR_TOP` at a fixed target. `finishAffinity` would close the whole task, including those callers, which is too much. What each level does know is whether it is nested, and it can tell the level above it something through an activity result. So I chain results. A nested level started with `startActivityForResult` can answer "close all levels". The level that receives that answer closes itself and passes the same answer upward, until the top level is reached.

The top level needs care. If it also set the custom result, any caller that opened it for a result would suddenly receive a code other than the cancelled one it gets today. So only a nested level sets the result. The top level finishes without setting anything, as `onClickHome` does now. That means the activity has to remember its depth. Right now `parent_id` is a local in `onCreate`, so I keep a `parentId` field and assign it from the extra. The test `parentId>0` matches the one already used to give the adapter its hasParent flag, so "nested" means the same thing in both places.

The shared behaviour goes into one private method, `closeAllLevels`. It sets `RESULT_CLOSE_ALL_LEVELS` when `parentId>0` and then calls `finish()`. The home click calls it, and so does `onActivityResult` when a child reports that code for `REQUEST_NESTED_LEVEL`. Both constants are private, so no other file gains or depends on a new constant. The result code is `RESULT_FIRST_USER`, the first value the platform leaves free for applications, so it cannot collide with OK or cancelled.

`onClickSubWise` keeps building the same intent with the same `exam_id`, `parent_id` and `result` extras and the same log line. Only the start call changes, to `startActivityForResult` with the request code. `onClickDetail` still uses plain `startActivity`. The correct, wrong and unanswered screens are outside this chain, and they have their own navigation.

In the example, pressing home on the parent-34 level now sets the close result and finishes. The parent-12 level receives it in `onActivityResult`; its `parentId` is 12, so it sets the same result and finishes. The top level receives it, sees `parentId` 0, and finishes with no result, so the user lands on the exam screen in one press. Pressing back on the parent-34 level delivers the cancelled code, which `onActivityResult` ignores, so the user lands on the parent-12 level exactly as today. Pressing home on the top level itself finishes with no result, which is also unchanged.

Failure paths stay safe. If a nested level's request fails, `onPracticeSubDetailsFailure` finishes it without setting a result. The parent then receives the cancelled code and stays open underneath the ConnectionFail screen, as it does now. A nested level that opens PageNotFound stays on the stack and is unaffected until the user leaves it.

Process death is handled by the platform's result delivery. If the parent level is recreated before the child returns, `onCreate` runs again and reads `parentId` from the same intent before the result arrives, so the depth check still holds. I call `super.onActivityResult` first, so anything the framework routes through that method keeps working. `startActivityForResult` is the older API, but the file already uses the plain activity APIs throughout, and the result chain needs nothing more.

The header comment describes the navigation, so it gets a sentence saying that home closes every nested level at once, while back still goes up one level. The comment in `onClickSubWise` about carrying `exam_id` and `result` forward stays true.

A test should open the top level, drill into two nested levels through the performance link, press home, and assert that all three instances are gone and the launching screen is resumed. A second case should press back on the deepest level and assert that only that level closes. A third should open the top level from a caller that waits for a result, press home there, and check that the caller still sees the cancelled result.

@@ -5,7 +5,8 @@
  * and a performance link. Tapping that link opens this same activity with the tapped subject's id
  * as parent_id, one level deeper. Tapping a count area opens the correct, wrong or unanswered
  * list. exam_id and result arrive as intent extras and are passed on unchanged to every screen
- * opened from here.
+ * opened from here. The home button closes every nested level at once and returns to the screen
+ * that opened the top level, while back still goes up one level at a time.
  */
 package com.alsavia.learningexcellence.Home.Practice;
 
@@ -38,6 +39,14 @@
     PrSubSubDetails_Presenter prSubSubDetails_presenter;
     String exam_id;
     String result;
+    // 0 for top-level subjects, otherwise the id of the subject this level breaks down.
+    int parentId;
+
+    // Request code used when opening a nested level of this same screen.
+    private static final int REQUEST_NESTED_LEVEL = 1;
+    // Result a nested level returns when its home button was pressed, so every level above it
+    // closes in turn.
+    private static final int RESULT_CLOSE_ALL_LEVELS = RESULT_FIRST_USER;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +57,7 @@
 
 
         int parent_id = getIntent().getIntExtra("parent_id", 0);
+        parentId = parent_id;
         exam_id=getIntent().getStringExtra("exam_id");
         result = getIntent().getStringExtra("result");
 
@@ -74,8 +84,17 @@
     }
 
     public void onClickHome(View view){
+        closeAllLevels();
+    }
 
-    finish();
+    // Finishes this screen and, when it is a nested level, tells the level above to close as well.
+    // The top level finishes without setting a result, as before, so whichever screen opened it
+    // sees the same outcome it always did.
+    private void closeAllLevels(){
+        if(parentId>0){
+            setResult(RESULT_CLOSE_ALL_LEVELS);
+        }
+        finish();
     }
 
     @Override
@@ -108,8 +127,20 @@
         intent.putExtra("parent_id",parent_id);
         intent.putExtra("result",result);
         Log.e("subwise--onClickSubWse-", "exam_id: "+exam_id+", parent_id:"+parent_id+"----------------------------");
-        startActivity(intent);
+        // Opened for a result so that pressing home on the nested level can close this one too.
+        startActivityForResult(intent, REQUEST_NESTED_LEVEL);
 
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A nested level was closed through its home button: close this level too, which passes
+        // the request further up until the top level is reached. Back presses arrive as cancelled
+        // and leave this level open.
+        if(requestCode==REQUEST_NESTED_LEVEL && resultCode==RESULT_CLOSE_ALL_LEVELS){
+            closeAllLevels();
+        }
     }
 
     @Override
